Records with no voucher images still get an empty image strip in their row, which leaves a blank area between the amount and the remark. When a record has no vouchers, the strip should be hidden so that the row shows only its text fields.

Today `initImages` always prepares the voucher strip. It turns the record's voucher field into a list through `FinanceModel.getImages`, gives `image_RecyclerView` a new horizontal layout manager, and attaches a fresh `ImagesAdapter2` over that list. It does this on every bind, whether the list holds anything or not. For a record whose voucher is empty, the list is probably empty. The row then carries a visible RecyclerView with zero items, and any height or margins the item layout gives it still take up space in the row. Nothing in the code treats "no vouchers" as a separate case.

I want to check the list right after it is built. If it is null or empty, I hide the strip with `View.GONE` and return early. There is no point creating a layout manager and an adapter for nothing, and with no items there is nothing to tap, so the click listener is not needed either. I keep the decision inside `initImages` rather than in `convert`, because that is where the list and the view are already in hand. `convert` keeps calling it exactly as before.

The main edge case comes from recycling. A row hidden for one record can be rebound to a record that has images. So the path with images has to set the strip back to `View.VISIBLE` every time, not just leave the visibility alone. On the empty path I also set the adapter to null. If a recycled row is later made visible again, it must never briefly show the previous record's images, even though the images path replaces the adapter anyway. The null check is there because I have not confirmed that `getImages` never returns null. The comment saying a new layout manager and adapter are created on every bind stops being true for empty records, so I narrow it to binds that have images. A test should bind one record with vouchers and one without to the same holder, in both orders, and check visibility and item count each time.

Take a record with a blank voucher. Today it gets a visible strip with an adapter of zero items. After the change the strip is GONE and has no adapter. Take a record whose voucher yields two images. It behaves as before: the strip is visible, holds two items, and tapping index 1 opens `PhotoShowDialog` at position 1.

@@ -45,8 +45,19 @@
         // same image in each.
         List<String> images = FinanceModel.getImages(item.getVoucher());
         RecyclerView image_rv = helper.getView(R.id.image_RecyclerView);
+        if (images == null || images.isEmpty()) {
+            // No voucher images: collapse the strip so the row leaves no blank gap, and drop the
+            // adapter so a recycled row never keeps the previous record's images.
+            image_rv.setAdapter(null);
+            image_rv.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a strip hidden for an earlier record without vouchers must be shown
+        // again here.
+        image_rv.setVisibility(View.VISIBLE);
         // Vertical scrolling is turned off, so the strip only moves sideways and vertical drags go
-        // to the outer list; a new layout manager and adapter are created on every bind.
+        // to the outer list; a new layout manager and adapter are created on every bind that has
+        // images.
         image_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
